Refreshing the favourites wipes the board before the reply is even parsed. If the response cannot be read, the user loses the favourites already on screen and is left with an empty board. An unreadable reply should leave the current favourites in place. A readable reply, even an empty one, should still replace them on refresh.

In onMessage the board is cleared as soon as clearOnLoad is set. Only afterwards is msg.obj turned into a string and handed to Twitter.parseFavoriteList. The parse result then only decides whether anything is added. So the clearing does not depend on whether the reply made any sense. Take a refresh, which calls loadTweets(true), on a board showing ten favourites. If the parse returns null, which is probably what parseFavoriteList gives for a body it cannot read, the board is emptied and nothing is added. The user ends up with a blank board and only a hidden loading bar as feedback.

The fix is to parse first and let a successful parse decide the clearing. A null list now means "no usable answer", and in that case the board is left untouched. A non-null list means the server answered. On a reload, the board is cleared in that case even when the list is empty, because an empty favourites list is a legitimate result, for example after the user has unfavourited everything. A simpler option would be to clear only when the list is non-empty. That would keep stale favourites on screen after a genuine empty refresh, so I keep the empty and null cases apart.

Nothing else in the flow moves. super.onMessage still runs first, so clearOnLoad is read at the same point as today. The loading bar is still hidden on every path, so a failed refresh still ends the spinner. For plain loads, where clearOnLoad is false, behaviour is unchanged: a non-empty list is appended and null or empty adds nothing. The header comment describes the old "emptied first" order, so it needs correcting.

With the new code, a refresh whose reply parses to null keeps the existing favourites, where it used to leave an empty board. A refresh that parses to an empty list still empties the board. A refresh with a non-empty list clears the board and shows only the new favourites. A test should pin down these three reload cases. It should also check that a non-reload with a null parse leaves the board as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite tweets on a flipping TwitterBoard, fetched from the favorites.json
  * path through the loading logic of GetTwitterActivity. The refresh button reloads with clearing.
- * A page change whose new index equals the old one asks for more. In onMessage the board is
- * emptied first when clearOnLoad is set, and then the parsed favourites are appended.
+ * A page change whose new index equals the old one asks for more. In onMessage the reply is
+ * parsed first; only when that yields a list is the board emptied (if clearOnLoad is set) and
+ * the parsed favourites appended, so an unreadable reply keeps the favourites already shown.
  */
 package magic.yuyong.activity;
 
@@ -83,16 +84,18 @@
 	protected final void onMessage(Message msg) {
 		super.onMessage(msg);
 
-		if (clearOnLoad) {
-			twitterBoard.clear();
-		}
-
 		String json = msg.obj.toString();
 		List tweets = Twitter.parseFavoriteList(json);
 
-		// A null or empty parse result adds nothing, but the loading bar is still hidden below.
-		if (tweets != null && tweets.size() != 0) {
-			twitterBoard.addTwitters(tweets);
+		// A null parse result leaves the board as it is, even on a reload. An empty list still
+		// empties the board on a reload. The loading bar is hidden below in every case.
+		if (tweets != null) {
+			if (clearOnLoad) {
+				twitterBoard.clear();
+			}
+			if (tweets.size() != 0) {
+				twitterBoard.addTwitters(tweets);
+			}
 		}
 
 		loadingBar.setVisibility(View.GONE);
